When a video is published with its location shown, the request always carries the exact coordinates and full address along with the city. Someone who only wants to show which city a clip comes from has to send everything or hide the location completely. Let callers ask for a city-level location when building the publish parameters. Existing calls should keep sending what they send today.

The publish parameters treat location as all or nothing. getPushVideoParam checks isShowLocation and a non-empty city, and if both hold it puts lng, lat, address, province, city and area into the map together. If either fails, none of the six goes in. There is no middle setting, so a screen that wants to offer "show my city only" has nothing to ask the presenter for. This method decides which location keys go into the map, so the choice belongs here.

I want the precision to be an argument of the parameter building, with the one-argument form kept and meaning full location. VideoFragment is bound to this presenter through newP and probably builds its request with the one-argument form, so that signature has to go on compiling and giving the same entries. A setting held on the presenter would be worse: it would outlive a single publish and could silently affect the next video. Blanking the fields on the PublishVideoBean before the call is also possible, but it destroys data the screen may still need, and the keys would still be sent, only with empty values.

Take a bean with location display on, province "Zhejiang", city "Hangzhou", area "Xihu", an address, lng 120.1 and lat 30.2. Today the map holds all six location entries. Under the new code the one-argument call, or the two-argument call with false, still holds those six with the same values. With true, only province "Zhejiang" and city "Hangzhou" are there, and lng, lat, address and area are absent as keys rather than present as null. If the same bean has an empty city, no location key appears in any of the three calls, because the outer condition is unchanged and the new choice sits inside it.

I leave area out of the city-level form because it sits below the city, and keeping it would make the option's name untrue. Province stays, since it is coarser than the city and helps tell apart places with similar names. The comment above the block says the fields are added all together, which stops being true, so it has to be reworded. What still has to be checked is whether the server accepts a city without coordinates. It already has to cope with requests that carry no location at all, but a partial one is a new combination, and it only arises when a caller opts in.

A test should pin down the key set rather than just the values: six location keys for the one-argument call, exactly province and city when city level is requested, and none when display is off or the city is empty, whatever the flag says. It should also confirm that key and show_type are present in every case, since the location choice must not touch them. Offering the choice to the user is separate work in the screen.

@@ -87,6 +87,13 @@
     }
 
     public Map<String, Object> getPushVideoParam(PublishVideoBean publishVideoBean) {
+        // Without a stated precision the full location is sent.
+        return getPushVideoParam(publishVideoBean, false);
+    }
+
+    // cityOnly limits a shown location to province and city. It does not turn location display on:
+    // a bean that hides its location still sends none.
+    public Map<String, Object> getPushVideoParam(PublishVideoBean publishVideoBean, boolean cityOnly) {
         Map<String, Object> map = new HashMap<>();
         // video_id is always sent as an empty string. at_users, connect_info, key and show_type
         // are always present, possibly as null.
@@ -99,15 +106,18 @@
         if (!TextUtils.isEmpty(publishVideoBean.getMusic_id())) {
             map.put("music_id", publishVideoBean.getMusic_id());
         }
-        // The location fields are added all together, and only when location display is on and a
-        // city is set; otherwise none of them are sent.
+        // Location fields are added only when location display is on and a city is set; otherwise
+        // none of them are sent. Province and city always go together. The finer fields follow
+        // unless cityOnly is set, in which case their keys are left out of the map entirely.
         if (publishVideoBean.isShowLocation() && !TextUtils.isEmpty(publishVideoBean.getCity())) {
-            map.put("lng", publishVideoBean.getLng());
-            map.put("lat", publishVideoBean.getLat());
-            map.put("address", publishVideoBean.getAddress());
             map.put("province", publishVideoBean.getProvince());
             map.put("city", publishVideoBean.getCity());
-            map.put("area", publishVideoBean.getArea());
+            if (!cityOnly) {
+                map.put("lng", publishVideoBean.getLng());
+                map.put("lat", publishVideoBean.getLat());
+                map.put("address", publishVideoBean.getAddress());
+                map.put("area", publishVideoBean.getArea());
+            }
         }
         map.put("key", publishVideoBean.getKey());
         map.put("show_type", publishVideoBean.getShow_type());
